Preloading always fills the main column cache to four holders and the sub column cache to twenty, whatever the home page is about to show. A page with few columns pays for inflating and holding views it never takes, and a page with more than twenty sub columns still has to inflate the rest itself. Let the code that starts the preload say how many main column and sub column holders it wants ready. Callers that say nothing must get the same four and twenty as today, and existing calls must keep working unchanged.

The two column caches have their limits written into the functions that fill them. addMainColumnViewHolder returns once mainColumnViewHolders holds four entries, and addSubColumnViewHolder returns once subColumnViewHolders holds twenty. preloadViews takes only a LayoutInflater, so whoever starts the preload has no way to influence either number.

Columns are the part of this cache where a fixed number fits worst. How many main and sub columns a home page shows probably depends on its content, and the caller may well know that before it asks for a preload. If the guess is too high, the extra holders cost inflation time and stay in memory until something polls or clears them. If it is too low, the page runs out of ready holders and loses the benefit exactly when it has the most to build.

Take a page with two main columns and six sub columns. Today preloadViews on empty queues inflates four main column holders and twenty sub column holders, which is 24 inflations for 8 views that are needed. With counts of 2 and 6 passed in, the same call inflates exactly 8. In the other direction, a page with thirty sub columns gets twenty holders today, because the size check returns at 20. With a sub column count of 30, the queue fills to thirty.

I put the counts on preloadViews as two optional parameters, mainColumnCount and subColumnCount, with defaults of 4 and 20. They travel through the two column launch helpers to the add functions as targetCount. The alternative is a pair of mutable properties on the object, but then one caller's setting would silently affect the next preload, and a coroutine that is already running could see the value change halfway. A parameter is fixed for the call that passed it.

Kotlin callers that pass only the inflater compile as before because of the defaults. Java does not see default arguments, and a Kotlin default alone would also replace the compiled one-argument method. I therefore mark preloadViews with @JvmOverloads, which keeps a method that takes just the LayoutInflater. Both kinds of caller then still get four and twenty.

Each count is a target size for the queue and not a number of holders to add. That matches how the size check works now, and it keeps the documented behaviour that repeating the call only tops up the queues. If five sub column holders are left and the caller asks for 6, one is inflated. If twenty are cached and the caller asks for 6, nothing is inflated and the twenty stay. I do not want to trim the surplus, because the holders are already paid for and a concurrent reader may be about to take them.

Zero and negative counts need no special branch. The condition for adding becomes size < targetCount, which is false at once for an empty queue and a target of 0 or -1, so nothing is added. That gives a useful meaning to zero: skip this kind of column altogether. The KDoc should state this, so that nobody has to work it out from the loop.

The add functions currently call themselves once per holder, so filling an empty sub column queue nests twenty-one calls. That is harmless while the limit is a small constant, but once a caller picks the number, the stack depth follows that number. I turn the two column functions into while loops, which perform the same size check before every inflation and use constant stack. The op and tab add functions keep their own fixed limits, so I leave them alone.

The check and the offer remain two separate steps, as they are now, so two preloads running at the same time can still push a queue slightly past its target. That is a few spare holders and not a wrong result, and taking a lock around inflation would cost more than it saves. The home binding is also unaffected by the counts: a repeated call still replaces the held one, as the KDoc says. Two comments stop being true and have to change: the file header, which speaks of recursive functions with a fixed size, and the remark that sub columns keep up to twenty holders.

A test should pin down the default first: a preload with only an inflater fills empty column queues to 4 and 20. Then counts of 2 and 6 should give those sizes, a count of 0 should leave its queue empty, and a repeated call with a smaller count should leave the queue as it was. A partly drained queue should come back to the requested count and not grow by that count. These tests have to wait for the coroutines to finish before they check sizes, because preloadViews returns straight after launching them.

@@ -1,9 +1,10 @@
 /*
  * Builds home page views on coroutines from AppCoroutineScope and keeps them in five concurrent
  * queues and one binding slot, so the home page can take ready-made views instead of inflating
- * them. preloadViews starts the work, and each launch helper runs one or two recursive add
- * functions that stop at a fixed size. The getters return the live queues, so callers remove
- * entries themselves, and a later preload tops each queue back up. clearCaches empties everything
+ * them. preloadViews starts the work, and each launch helper runs one or two add functions that
+ * stop at a size limit. The caller of preloadViews can choose the limits of the two column queues,
+ * and the other limits are fixed. The getters return the live queues, so callers remove entries
+ * themselves, and a later preload tops each queue back up to its limit. clearCaches empties everything
  * and bumps a generation counter, so a binding still being inflated when the caches are cleared is
  * discarded.
  */
@@ -67,9 +68,9 @@
         }
     }
 
-    private fun launchCacheMainColumViewHolder(inflater: LayoutInflater) {
-        AppCoroutineScope.getScope().launch {
-            addMainColumnViewHolder(inflater)
+    private fun launchCacheMainColumViewHolder(inflater: LayoutInflater, targetCount: Int) {
+        AppCoroutineScope.getScope().launch {
+            addMainColumnViewHolder(inflater, targetCount)
         }
     }
 
@@ -81,9 +82,9 @@
         }
     }
 
-    private fun launchCacheSubColumViewHolder(inflater: LayoutInflater) {
-        AppCoroutineScope.getScope().launch {
-            addSubColumnViewHolder(inflater)
+    private fun launchCacheSubColumViewHolder(inflater: LayoutInflater, targetCount: Int) {
+        AppCoroutineScope.getScope().launch {
+            addSubColumnViewHolder(inflater, targetCount)
         }
     }
 
@@ -106,11 +107,13 @@
         addOpViewHolder(inflater)
     }
 
-    private fun addMainColumnViewHolder(inflater: LayoutInflater) {
-        if (mainColumnViewHolders.size >= 4) return
-        val binding = ItemMainColumnBinding.inflate(inflater)
-        mainColumnViewHolders.offer(BaseViewHolder(binding.root))
-        addMainColumnViewHolder(inflater)
+    private fun addMainColumnViewHolder(inflater: LayoutInflater, targetCount: Int) {
+        // A loop instead of recursion, because the caller picks the count and the stack depth
+        // must not grow with it.
+        while (mainColumnViewHolders.size < targetCount) {
+            val binding = ItemMainColumnBinding.inflate(inflater)
+            mainColumnViewHolders.offer(BaseViewHolder(binding.root))
+        }
     }
 
     private fun addOpSecondaryViewHolder(inflater: LayoutInflater) {
@@ -121,24 +124,36 @@
         addOpSecondaryViewHolder(inflater)
     }
 
-    private fun addSubColumnViewHolder(inflater: LayoutInflater) {
-        // Sub columns keep up to twenty holders, the largest limit here.
-        if (subColumnViewHolders.size >= 20) return
-        val binding = ItemSubColumnBinding.inflate(inflater)
-        subColumnViewHolders.offer(BaseViewHolder(binding.root))
-        addSubColumnViewHolder(inflater)
+    private fun addSubColumnViewHolder(inflater: LayoutInflater, targetCount: Int) {
+        // A loop for the same reason as in addMainColumnViewHolder.
+        while (subColumnViewHolders.size < targetCount) {
+            val binding = ItemSubColumnBinding.inflate(inflater)
+            subColumnViewHolders.offer(BaseViewHolder(binding.root))
+        }
     }
 
     /**
      * Launches five independent coroutines with no order among them. Repeating the call only tops
      * up the queues, but it replaces any held home binding with a newly inflated one.
-     */
-    fun preloadViews(layoutInflater: LayoutInflater) {
+     *
+     * The two counts let a caller that knows its columns match the preload to them. Each count is
+     * the size its queue is filled up to, so holders that are already cached count towards it.
+     * Zero or less adds nothing, and a count below the current size leaves the surplus in place.
+     *
+     * @param mainColumnCount size to fill the main column queue up to
+     * @param subColumnCount size to fill the sub column queue up to
+     */
+    @JvmOverloads
+    fun preloadViews(
+        layoutInflater: LayoutInflater,
+        mainColumnCount: Int = 4,
+        subColumnCount: Int = 20
+    ) {
         launchCacheHomeViewBinding(layoutInflater)
 
-        launchCacheMainColumViewHolder(layoutInflater)
-
-        launchCacheSubColumViewHolder(layoutInflater)
+        launchCacheMainColumViewHolder(layoutInflater, mainColumnCount)
+
+        launchCacheSubColumViewHolder(layoutInflater, subColumnCount)
 
         launchCacheCustomTabView(layoutInflater)
 
